Cancelling a disk cache lookup only helps once a fetcher exists. Before that, the search keeps probing the cache for every remaining key and class pair, then may start a fetch nobody wants. A cancelled lookup should stop promptly and report that nothing started.

Today cancel() does one thing: it copies loadData into a local and, if that is not null, cancels its fetcher. While startNext is still searching on a first call, loadData has its default null, so the request leaves no trace. The search loop has no notion of cancellation either; it keeps raising resourceClassIndex and moving through the pairs. The cost is disk work for a load that has been given up, and possibly a fetcher started afterwards.

Take the 2 keys and 3 classes from the loop's own comment, with every pair a miss, and a cancel that arrives during the lookup for (0,0). At present the remaining five pairs are still looked up. With a remembered cancellation, the next pass sees it before touching resourceClassIndex and returns false, so one lookup happens instead of six. For a second case, let a first call find a hit and let the cancel arrive while buildLoadData is running. Now cancel() finds null, and a fetcher with a load path is started regardless; with the new check startNext returns false before loadData is called on it.

Checking only in the search loop would miss that second case, so I also check right after loadData is assigned. Order matters here: cancel() has to record the request before it reads loadData, and startNext has to assign loadData before it reads the flag. With both fields volatile, either startNext sees the request or cancel() sees the fetcher, and possibly both. Interrupting the thread would be an alternative, but nothing here owns the thread, and a single lookup already in progress can simply finish.

The flag is never reset, so a cancelled generator stays cancelled; I take a generator to serve one load only, which is probably so but should be checked. The caller probably treats false as "try the next source", so it should be confirmed that it checks its own cancellation too. The loop comment about when the search ends needs to mention cancelling. Tests should pin down that a cancel during the first lookup leads to no second lookup, that a cancel during buildLoadData starts no fetcher, and that a cancel after the start still reaches the fetcher.

@@ -42,6 +42,11 @@
      * change the reference between the null check and the cancel call.
      */
     public volatile LoadData<?> loadData;
+    /**
+     * cancel sets this before it reads loadData, and startNext reads it after assigning loadData,
+     * so a cancel either reaches the fetcher or keeps it from being started.
+     */
+    public volatile boolean cancelled;
 
     public DataCacheGenerator(DecodeHelper<?> helper, DataFetcherGenerator.FetcherCallback callback) {
         this.helper = helper;
@@ -76,9 +81,12 @@
         }
         // Pairs advance with the resource class varying fastest, then the source key. With 2 keys
         // and 3 classes the order is (0,0),(0,1),(0,2),(1,0),(1,1),(1,2), and sourceIdIndex
-        // reaching 2 ends the search. The loop exits only when a cache hit supplies a loader list
-        // with an untried entry.
+        // reaching 2 ends the search, as does a cancel. Otherwise the loop exits only when a cache
+        // hit supplies a loader list with an untried entry.
         while (modelLoaders == null || modelLoaderIndex >= modelLoaders.size()) {
+            if (cancelled) {
+                return false;
+            }
             resourceClassIndex++;
             if (resourceClassIndex >= resourceClasses.size()) {
                 sourceIdIndex++;
@@ -123,6 +131,10 @@
             loadData =
                     modelLoader.buildLoadData(
                             cacheFile, helper.width, helper.height, helper.options);
+            // A cancel that came before loadData was assigned could not reach the fetcher.
+            if (cancelled) {
+                return false;
+            }
             if (loadData != null && helper.getLoadPath(loadData.fetcher.getDataClass()) != null) {
                 started = true;
                 loadData.fetcher.loadData(helper.priority, this);
@@ -148,6 +160,7 @@
 
     @Override
     public final void cancel() {
+        cancelled = true;
         LoadData<?> local = loadData;
         if (local != null) {
             local.fetcher.cancel();
